Trip details can only be rebuilt by running the whole load again. If just the passengers count, the proposal price, the pickup time config or the late-click callback changes, the caller must repeat web verification and the leg details request, although neither request uses those values and the caller already holds the response. Let callers rebuild the trip route model from a response they have already loaded, with new display values and no network traffic. If the new values would have requested different leg details, refuse with an IllegalArgumentException rather than show a mismatched trip. Normal loading must behave as it does today.

The mapping step sits inside the coroutine that execute launches. Once the leg details result is successful, mapToTripRouteUiModel runs there and the caller is resumed with a Pair of the UI model and result.result. The only way to reach that mapper call through this class is therefore to go through everything that precedes it, which means web verification and then fetchLegDetails.

That is wasteful for a whole group of inputs. The comment above the fetchLegDetails call says what is forwarded from the parameters: the proposal UUID, the ride status, the live ETA flag and the flow type. The mapper call reads more than that, namely proposalType, recurringRideType, onImLateClick, passengersCount, proposalPrice and pickupTimeConfig. A change in one of those six values cannot alter the leg details request, yet it forces the request to be sent again.

The caller already owns what it needs to avoid this, because execute hands back result.result next to the model. TripDetailsViewModel holds this use case as a dependency, so it probably keeps the Pair or parts of it while the screen is open. What is missing is an entry point that accepts such a response and goes straight to the mapper.

I add a suspending function, remap, which takes the parameters the response was loaded with, the response itself and the new parameters. It returns only a TripRouteUIModel, since the caller supplied the response and gains nothing from getting it back. execute keeps its signature and its Pair, so existing callers compile and receive what they receive today.

One alternative is to let callers use TripRouteMapper directly. The mapper call carries details that belong here, though: an unnamed null argument, shouldHideMap = false, and a long positional list in which it is easy to swap two values. If a second copy of that call lived in a view model, the two would drift apart the first time an argument is added. Keeping one call inside this class avoids that.

So the mapper call moves into a private function, mapToTripRoute, which both execute and remap use. The arguments stay in the same order with the same values, and withContext(Dispatchers.IO) moves along with them. For execute this changes nothing observable. The mapping still happens only in the isSuccessful branch, and an exception from the mapper still travels up through the same launched coroutine, where the existing handling around it applies.

The real risk in remap is pairing a response with parameters it does not belong to. If the proposal UUID differs, the model would combine one trip's legs with another trip's identifier and price. If rideStatus differs, the response was requested for another state of the ride. I therefore want the function to check this itself and not leave it to a sentence in the documentation.

The check compares exactly the four values that go into the leg details request, in a small method on RouteDetailsParameters called requestsSameLegDetailsAs. It is internal because only the enclosing class needs it, and Kotlin does not let an outer class call a private member of a nested one. I also extend the comment at the fetchLegDetails call to mention the comparison, because anyone who forwards a fifth value there has to extend the comparison too.

The context is deliberately left out of that comparison. It is not among the values forwarded to fetchLegDetails, and a screen that is recreated will naturally bring a new Context instance. Comparing it would reject a perfectly valid reuse. The mapper receives the context from the new parameters, so it works with the current one.

On a mismatch I considered quietly falling back to execute. That would make it unclear to the caller whether a call goes to the network, and it would hide a mistake in the calling code. A require with a message that points to execute is more honest. The caller knows which input it changed, so it can choose the right function, and an IllegalArgumentException marks the wrong choice immediately, before any mapping starts.

Take a response loaded with proposalUuid "a1", passengersCount 1 and proposalPrice "4.00", after which the rider changes the passengers count to 3 and the price becomes "12.00". Under the present lines, the new model is only available after another successful leg details result. Under the new lines, remap finds the four request values equal and calls the mapper with the old response, 3 and "12.00", and no request is sent. If the new parameters carry proposalUuid "b2" instead, the comparison returns false and remap throws.

Live ETA needs a word of caution. When requestLiveEta is true in both sets of parameters, the check passes and the response is reused, including whatever ETA it contained when it was loaded. Rejecting that case would block the price and passenger updates this is meant for, so I allow it. The documentation of remap states that the ETA gets no newer this way and that execute loads a current one.

Cancellation is simple for the new function. remap launches nothing of its own, and withContext keeps the caller's Job, so a cancelled caller does not receive a model afterwards. One thing still has to be checked outside this class: the mapper must not modify the LegDetailsResponse it is given, because the same instance can now be mapped more than once. A mapper probably only reads its input, but a look at it is worthwhile.

Tests should pin down four things. remap with a changed passengersCount, proposalPrice and pickupTimeConfig should pass those new values and the same response instance to the mapper, while fetchWebVerification and fetchLegDetails are never called. Changing each of the four request values on its own should produce an IllegalArgumentException and no mapper call. A different Context alone should be accepted. Finally, execute should still return the mapped model together with the response it fetched, and should still pass null and shouldHideMap = false to the mapper.

@@ -5,7 +5,8 @@
  * an IO coroutine that gathers the rider's credentials, city and device details, requests the leg
  * details and maps them. An error from verification, a failed leg details result or any exception
  * thrown along the way resumes the caller with an exception instead. The nested parameters class
- * carries the inputs that the request and the mapper both need.
+ * carries the inputs that the request and the mapper both need. A response that is already loaded
+ * can also be mapped again with other display values, in which case neither request is sent.
  */
 package via.rider.activities.multileg.usecase
 
@@ -108,7 +109,8 @@
                                 val deviceId = clientUtil.clientDetails
 
                                 // The proposal UUID, ride status, live ETA flag and flow type are
-                                // forwarded unchanged from the parameters.
+                                // forwarded unchanged from the parameters. A value added here
+                                // also belongs in requestsSameLegDetailsAs, which compares them.
                                 val result = multiLegRepository.fetchLegDetails(
                                     whoAmI = whoAmI,
                                     cityId = cityId,
@@ -122,26 +124,7 @@
                                 // result.result is passed both to the mapper and back to the
                                 // caller.
                                 if (result.isSuccessful) {
-                                    val tripRouteData = withContext(Dispatchers.IO) {
-                                        // The unnamed null argument and shouldHideMap = false are
-                                        // the same on every call. All other values come from the
-                                        // parameters, including the optional late-click callback.
-                                        mapper.mapToTripRouteUiModel(
-                                            routeDetailsParameters.context,
-                                            routeDetailsParameters.proposalUuid,
-                                            routeDetailsParameters.proposalType,
-                                            routeDetailsParameters.recurringRideType,
-                                            result.result,
-                                            routeDetailsParameters.onImLateClick,
-                                            routeDetailsParameters.rideStatus,
-                                            null,
-                                            shouldHideMap = false,
-                                            passengersCount = routeDetailsParameters.passengersCount,
-                                            legsDetailsFlowType = routeDetailsParameters.legsDetailsFlowType,
-                                            proposalPrice = routeDetailsParameters.proposalPrice,
-                                            pickupTimeConfig = routeDetailsParameters.pickupTimeConfig
-                                        )
-                                    }
+                                    val tripRouteData = mapToTripRoute(routeDetailsParameters, result.result)
                                     continuation.resume(Pair(tripRouteData, result.result))
                                 }
                                 // A failed result resumes the caller with its exception, or with a generic one when it has none
@@ -165,6 +148,56 @@
     }
 
     /**
+     * Maps [legDetails], the response that execute returned for [loadedWith], again with the values
+     * in [routeDetailsParameters]. Neither web verification nor the leg details request is sent, so
+     * this suits changes that only the mapper reads, such as the passengers count, the proposal
+     * price or the pickup time config.
+     *
+     * The response is reused as it is. A live ETA in it gets no newer here, execute loads a current
+     * one.
+     *
+     * @throws IllegalArgumentException if the two sets of parameters would request different leg
+     * details, because the response would then not belong to the new parameters.
+     */
+    suspend fun remap(
+        loadedWith: RouteDetailsParameters,
+        legDetails: LegDetailsResponse,
+        routeDetailsParameters: RouteDetailsParameters
+    ): TripRouteUIModel {
+        require(routeDetailsParameters.requestsSameLegDetailsAs(loadedWith)) {
+            "Leg details were requested with other values, call execute to load them again"
+        }
+        return mapToTripRoute(routeDetailsParameters, legDetails)
+    }
+
+    /**
+     * Runs the mapper on the IO dispatcher. Both execute and remap go through here, so a model is
+     * built the same way whether its response is new or reused.
+     */
+    private suspend fun mapToTripRoute(
+        routeDetailsParameters: RouteDetailsParameters,
+        legDetails: LegDetailsResponse
+    ): TripRouteUIModel = withContext(Dispatchers.IO) {
+        // The unnamed null argument and shouldHideMap = false are the same on every call. All other
+        // values come from the arguments, including the optional late-click callback.
+        mapper.mapToTripRouteUiModel(
+            routeDetailsParameters.context,
+            routeDetailsParameters.proposalUuid,
+            routeDetailsParameters.proposalType,
+            routeDetailsParameters.recurringRideType,
+            legDetails,
+            routeDetailsParameters.onImLateClick,
+            routeDetailsParameters.rideStatus,
+            null,
+            shouldHideMap = false,
+            passengersCount = routeDetailsParameters.passengersCount,
+            legsDetailsFlowType = routeDetailsParameters.legsDetailsFlowType,
+            proposalPrice = routeDetailsParameters.proposalPrice,
+            pickupTimeConfig = routeDetailsParameters.pickupTimeConfig
+        )
+    }
+
+    /**
      * Adapts the verification error callback to the continuation, so the APIError is thrown from
      * execute in the caller's coroutine.
      */
@@ -176,6 +209,8 @@
 
     /**
      * Holds the details needed to request the leg details and to map them to a trip route model.
+     * The leg details request reads only proposalUuid, rideStatus, requestLiveEta and
+     * legsDetailsFlowType. The other values can change without a new response, see [remap].
      */
     class RouteDetailsParameters(
         val context: Context,
@@ -189,5 +224,16 @@
         val onImLateClick: (() -> Unit)?,
         val proposalPrice: String?,
         val pickupTimeConfig: PickupTimeConfig?,
-    )
+    ) {
+
+        /**
+         * Tells whether these parameters and [other] put the same values into the leg details
+         * request. The context is not part of that request, so a different one does not matter.
+         */
+        internal fun requestsSameLegDetailsAs(other: RouteDetailsParameters): Boolean =
+            proposalUuid == other.proposalUuid &&
+                rideStatus == other.rideStatus &&
+                requestLiveEta == other.requestLiveEta &&
+                legsDetailsFlowType == other.legsDetailsFlowType
+    }
 }
